A tap for a bar code payment sends a message that never carries a bar code: the transaction type is recognised, but the data is always null, so the other device cannot know which bill to pay. A screen should be able to put the code in a string extra named "codigoDeBarrasNfc" on the activity's intent and have it sent. Both the scanned 44 digits and the typed line printed on bank slips or utility bills should be accepted, and the other device should always receive the 44-digit form. A missing or malformed code keeps today's null data.

The bar code payment type already has its own branch in `createNdefMessage`, but the branch is empty. `data` starts as null, nothing in that branch assigns it, and the method goes on to `newNdefMessage(event, data, applicationType)`. The receiver therefore gets an application type that says "bar code payment" and no bar code. The cause is an unfinished path, with no input defined for the code and nothing to turn it into a payload.

The first question is where the code comes from. The dialog controller that creates this callback hands it an activity and a client account, nothing else, and that has to keep working. The transaction type is read from the activity's intent at the moment of the tap, so the natural home for the code is a second extra beside it. A new constructor argument would freeze the value when the callback is created, while the type is still read late, and the two could disagree. I make the key a public constant next to `INTENT_PARAM_TIPO_TRANSACAO_NFC`, because the screen that fills it in has to refer to it.

Since two extras now describe one transaction, I take the intent into a local once and read both from it. Otherwise the activity could have its intent swapped between the reads, and the type of one transaction could travel with the code of another. The fallback to 0 for a missing type stays as it is.

The second question is what to send. People have the same bill in different forms. A scanner yields the 44 digits in the bars. Someone typing copies the printed line, which has 47 digits on a bank slip and 48 on utility and tax bills, usually with dots, spaces or hyphens. Passing the text through untouched would be the shortest solution, but then every receiver would have to know three layouts and strip punctuation. Normalising on the sending side gives one form on the wire, and 44 digits is the right one because both printed lines are derived from it.

For a bank slip the line is a reordering of the bar code. Its first four digits are bank and currency, the next five open the free field, and a block check digit follows. Two further blocks carry ten digits of the free field each, again with a check digit. Then come the general check digit and fourteen digits for due date factor and amount. The bar code wants bank and currency, general check digit, factor and amount, and then the free field in one piece. So the pieces are offsets 0 to 4, 32 to 33, 33 to 47, 4 to 9, 10 to 20 and 21 to 31, with exclusive ends, which add up to 4 + 1 + 14 + 5 + 10 + 10 = 44.

Take the made-up line `00190.00009 01234.567897 01234.567897 1 10010000012345`. Under the present lines it cannot reach the message by any route, and `data` is null. With the new lines the punctuation goes, 47 digits remain, and the result is `00191100100000123450000001234567890123456789`. If the extra already holds those 44 digits, they come back unchanged, so scanning and typing the same slip give the same payload.

The utility line is simpler: four blocks of twelve, each being eleven digits of the bar code plus a check digit, in their original order. A block printed as `82650000001-3` contributes `82650000001`, and four of them make 44. A loop stepping by twelve and copying eleven says this more plainly than four separate substrings.

I considered verifying the check digits and decided against it here. Bank slips and utility bills use different rules, and the utility rule itself varies with a digit inside the code, so this would be a sizeable calculation in a class whose job is building the message. The block digits are lost in the conversion, but the general check digit is part of the 44 and still travels, so whoever processes the payment can test the whole code. This means a mistyped digit of the right length is still sent, and that limit is worth knowing.

Malformed input has to be kept apart from that. Anything other than ASCII digits after the separators are stripped is refused, and so is any length other than 44, 47 or 48; an empty string fails the digit test. The conversion throws `IllegalArgumentException`, and the branch logs a warning through `BBLog.w`, as the code just above it does, and leaves `data` null. Throwing out of the NFC callback would be a harsher result than today's. The warning gives the length at most, never the code itself, since it identifies someone's bill.

An absent extra skips the conversion without a warning, so a screen that sets only the type gets exactly the message it gets now. What remains to be checked is the receiving side: it has had only null data for this type, so it probably needs its own work to read a plain string of 44 digits. I send the bare digits because the payload is a single value and a JSON wrapper would add a format nobody has defined.

Tests should pin the conversion first, which is why it is a package-visible static method: the slip line above with and without punctuation, 44 digits returned as given, a 48-digit line losing every twelfth digit, and refusal of letters, an empty string and 45 digits. At message level, a bar code payment with no extra and one with a bad code should both still pass null data, and a good code should pass its 44 digits.

@@ -2,12 +2,15 @@
  * Builds the NDEF message sent when another device is tapped. The transaction type is read from an
  * int extra on the activity's intent. For account-to-account transfers the held client account
  * becomes an NfcAccountParameter, is serialized to JSON and sent with the type's application type.
+ * For bar code payments the code is read from a string extra on the same intent and sent as the 44
+ * digits of the bar code, even when the extra holds the typed line printed on the bill.
  * The activity and account are held weakly so the callback does not keep them alive. The login
  * helpers open a FragmentLoginFields carrying an NfcPendingOperation in the activity's replacement
  * container.
  */
 package br.com.bb.android.nfc;
 
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcEvent;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 public class BBCreateNdefMessageCallback extends BaseCreateNdefMessageCallback {
 
 	public static final String INTENT_PARAM_TIPO_TRANSACAO_NFC = "tipoTransacaoNfc";
+
+	// Scanned bar code or typed line of the bill, with or without separators.
+	public static final String INTENT_PARAM_CODIGO_DE_BARRAS_NFC = "codigoDeBarrasNfc";
+
+	private static final int TAMANHO_CODIGO_DE_BARRAS = 44;
+
+	private static final int TAMANHO_LINHA_BOLETO = 47;
+
+	private static final int TAMANHO_LINHA_ARRECADACAO = 48;
+
+	private static final int TAMANHO_BLOCO_ARRECADACAO = 12;
 
 	private static final String TAG = BBCreateNdefMessageCallback.class.getName();
 
@@ -53,8 +67,10 @@
 		}
 
 		String data = null;
-		// An intent without the extra falls back to code 0.
-		TipoTransacaoNfc tipoTransacaoNfc = TipoTransacaoNfc.get(mWeakReferenceActivity.get().getIntent().getIntExtra(INTENT_PARAM_TIPO_TRANSACAO_NFC, 0));
+		// The type and the bar code must come from the same intent, so it is read only once.
+		Intent intent = mWeakReferenceActivity.get().getIntent();
+		// An intent without the type extra falls back to code 0.
+		TipoTransacaoNfc tipoTransacaoNfc = TipoTransacaoNfc.get(intent.getIntExtra(INTENT_PARAM_TIPO_TRANSACAO_NFC, 0));
 
 		String applicationType = tipoTransacaoNfc.getApplicationType();
 
@@ -70,11 +86,67 @@
 				BBLog.w(TAG, e.getMessage());
 			}
 
-		} else if(TipoTransacaoNfc.isPagamentoComCodigoDeBarras(tipoTransacaoNfc)){
+		} else if (TipoTransacaoNfc.isPagamentoComCodigoDeBarras(tipoTransacaoNfc)) {
+
+			String codigoInformado = intent.getStringExtra(INTENT_PARAM_CODIGO_DE_BARRAS_NFC);
+
+			// A missing code, or one that is not a valid bar code or typed line, leaves the data
+			// null.
+			if (codigoInformado != null) {
+				try {
+					data = toCodigoDeBarras(codigoInformado);
+
+				} catch (IllegalArgumentException e) {
+					BBLog.w(TAG, e.getMessage());
+				}
+			}
+
 		}
 
 		return newNdefMessage(event, data, applicationType);
 
+	}
+
+	// Only the form is checked here. The general check digit stays inside the 44 digits, so the
+	// whole code can still be verified by whoever processes the payment.
+	static String toCodigoDeBarras(String codigoInformado) {
+
+		String digitos = codigoInformado.replaceAll("[\\s.-]", "");
+
+		if (!digitos.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Bar code must contain only digits!");
+		}
+
+		switch (digitos.length()) {
+			case TAMANHO_CODIGO_DE_BARRAS:
+				return digitos;
+			case TAMANHO_LINHA_BOLETO:
+				return fromLinhaDeBoleto(digitos);
+			case TAMANHO_LINHA_ARRECADACAO:
+				return fromLinhaDeArrecadacao(digitos);
+			default:
+				throw new IllegalArgumentException("Unexpected bar code length: " + digitos.length());
+		}
+	}
+
+	private static String fromLinhaDeBoleto(String linha) {
+		// Bank and currency, general check digit, due date factor and amount, and then the free
+		// field, which the typed line splits into three blocks with a check digit after each.
+		return linha.substring(0, 4)
+				+ linha.substring(32, 33)
+				+ linha.substring(33, 47)
+				+ linha.substring(4, 9)
+				+ linha.substring(10, 20)
+				+ linha.substring(21, 31);
+	}
+
+	private static String fromLinhaDeArrecadacao(String linha) {
+		StringBuilder codigo = new StringBuilder();
+		// The last digit of each block is its check digit and is not part of the bar code.
+		for (int inicio = 0; inicio < linha.length(); inicio += TAMANHO_BLOCO_ARRECADACAO) {
+			codigo.append(linha, inicio, inicio + TAMANHO_BLOCO_ARRECADACAO - 1);
+		}
+		return codigo.toString();
 	}
 
 	void startLoginWithPendingOperation(String actionCallBack, Map<String, String> aditionalParameters) {
